The recommended-apps list handles downloaded icons poorly. Each icon is decoded at whatever resolution the server sends, even though it is shown in a small image view, which wastes memory and risks running out of it on long lists. When a row is recycled while its icon is still loading, the old download carries on to the end for nothing, competing with the icons that are now on screen. The list should decode downloaded icons only as large as the icon view needs, and stop work for rows that have scrolled on to another app.

Today `getView` sets the placeholder oval for entries whose "download" flag is true and starts a fresh `IconLoader` for the icon URL. The loader opens the stream with `JSONParser.openUrl` and hands it straight to `BitmapFactory.decodeStream`. The result is a bitmap at the image's native size. In `onPostExecute` the loader compares the URL it fetched with the image view's tag, so a recycled row never shows the wrong icon. That is the only protection. The stale task itself is never stopped.

There are two costs. First, a 512×512 icon becomes a full 512×512 ARGB bitmap, about 1 MB, just to be drawn into a view a fraction of that size. With several rows on screen and recycling creating new loads, that adds up quickly. Second, on a fast fling every recycled row starts another loader while the earlier one keeps downloading and decoding. Its bitmap is then thrown away by the tag check.

For the size problem, I decode in two passes. A stream can't be read twice, so the loader first reads the whole response into a byte array with a small `readAll` helper built on `ByteArrayOutputStream`. Icon payloads are small, so buffering them is cheap. A static `decodeSampled` then decodes with `inJustDecodeBounds` to learn the dimensions. It doubles `inSampleSize` while both halved dimensions still reach the target size, and finally decodes for real. I'm not using `Bitmap.createScaledBitmap` after a full decode, because that still allocates the full-size bitmap first, which is exactly what I want to avoid. Power-of-two sampling is what the decoder handles efficiently, and a result slightly larger than the view is fine because the `ImageView` scales it down for drawing.

The target size comes from the icon's layout params in a new `targetSize` helper. It is the larger of width and height, in pixels, since inflation has already resolved any dp values. If the layout uses wrap_content or match_parent, both values are negative. The maximum is then not positive, and `decodeSampled` skips sampling entirely, which is the behaviour we have today. Null params give 0, which is handled the same way. I don't measure the view, because in `getView` it may not have been laid out yet.

For the cancellation problem, the code already hints at using the view tag, but the tag holds the icon value and the loader's URL check relies on it. Reusing the tag for the task would change what the tag means. Instead, the adapter keeps a `HashMap` from `ImageView` to its current `IconLoader`. At the start of each `getView`, whatever loader was recorded for that image view is removed and cancelled with `cancel(true)`. This happens before either branch runs, so a row recycled to a drawable-icon entry also stops its old download. Only download entries record a new loader. The map's size is bounded by the number of rows ever inflated, which recycling keeps small, and it lives exactly as long as the adapter and its views. A weak map wouldn't help, because the value references its key.

Cancelling with interruption means the blocking read may fail with an `InterruptedIOException`. That is an `IOException`, so the existing catch returns null. The read loop also checks `isCancelled()` between chunks and stops early. After the stream closes, the loader returns null if it was cancelled, so a task cancelled by then never spends time decoding. A cancelled `AsyncTask` calls `onCancelled` rather than `onPostExecute`. I still keep the URL-versus-tag check in `onPostExecute` as a guard, and its comment stays true.

Edge cases: if the bounds pass can't parse the bytes, `outWidth` and `outHeight` are -1. The loop condition is then false, sampling stays at 1, and the second decode returns null, so the placeholder remains as the comment in `getView` promises. An empty response gives a zero-length array, and `decodeByteArray` returns null for it. Neither case changes the placeholder behaviour. The constructor of `IconLoader` gains a size argument. The class is private and static and only `getView` creates it, so nothing else is affected. The constructor signature of the adapter is untouched, so the fragment that builds it keeps working as before.

Here is a worked example with a target of 48 px. For a 512×512 icon the present code yields a 512×512 bitmap. The new loop goes 512/2=256, 512/4=128, 512/8=64, all at least 48, and stops at 512/16=32. The sample size is therefore 8 and the bitmap is 64×64, about a sixty-fourth of the memory. For a 40×40 icon and the same target, 40/2=20 is below 48, so the sample size stays 1 and the result is identical to today. If the params give a non-positive size, a 512×512 icon still decodes at 512×512, as now.

The class comment describes how download entries are shown, so it gains a mention of the downscaling and of a recycled row dropping its earlier load. Imports need `ByteArrayOutputStream` and `HashMap`. `BitmapFactory.Options` is reached through the existing `BitmapFactory` import.

A test should pin down the sampling arithmetic in `decodeSampled` with encoded images of known size. A 512×512 PNG with target 48 should come out 64×64. The same image with target 0 or a negative target should come out 512×512. Garbage bytes should give null. For the adapter, a test should call `getView` twice with the same convert view, first for a download entry and then for another entry. It should check that the first loader ends up cancelled and that its icon never reaches the view.

@@ -11,18 +11,22 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * One row per recommended app: its "text" and its "icon", a drawable id when "download" is false
- * and an image URL loaded in the background when it is true.
+ * and an image URL loaded in the background, scaled down to the icon's size, when it is true.
+ * A recycled row drops the load it started before.
  */
 public class RecomentedListAdapter extends BaseAdapter {
     private final Context mContext;
     private final ArrayList<Map<String, Object>> data;
+    private final Map<ImageView, IconLoader> loaders = new HashMap<>();
 
     public RecomentedListAdapter(Context context, ArrayList<Map<String, Object>> data) {
         this.mContext = context;
@@ -52,32 +56,55 @@
         ((TextView) row.findViewById(R.id.appName)).setText(item.get("text").toString());
         ImageView icon = (ImageView) row.findViewById(R.id.appIcon);
         icon.setTag(item.get("icon"));
+        IconLoader previous = loaders.remove(icon);
+        if (previous != null) {
+            // The recycled row no longer needs the icon it was loading.
+            previous.cancel(true);
+        }
         if ((Boolean) item.get("download")) {
             // The placeholder stays when the image can't be loaded.
             icon.setImageResource(R.drawable.shape_oval_9e9e9e);
-            new IconLoader(icon).execute(item.get("icon").toString());
+            IconLoader loader = new IconLoader(icon, targetSize(icon));
+            loaders.put(icon, loader);
+            loader.execute(item.get("icon").toString());
         } else {
             icon.setImageResource((Integer) item.get("icon"));
         }
         return row;
     }
 
+    /** The larger side of the icon in pixels, or 0 or less when the layout doesn't fix it. */
+    private static int targetSize(ImageView icon) {
+        ViewGroup.LayoutParams params = icon.getLayoutParams();
+        if (params == null) {
+            return 0;
+        }
+        return Math.max(params.width, params.height);
+    }
+
     private static class IconLoader extends AsyncTask<String, Void, Bitmap> {
         private final ImageView icon;
+        private final int targetSize;
         private String url;
 
-        IconLoader(ImageView icon) {
+        IconLoader(ImageView icon, int targetSize) {
             this.icon = icon;
+            this.targetSize = targetSize;
         }
 
         @Override
         protected Bitmap doInBackground(String... urls) {
             url = urls[0];
+            byte[] bytes;
             try (InputStream in = JSONParser.openUrl(url)) {
-                return BitmapFactory.decodeStream(in);
+                bytes = readAll(in);
             } catch (IOException e) {
                 return null;
             }
+            if (isCancelled()) {
+                return null;
+            }
+            return decodeSampled(bytes, targetSize);
         }
 
         @Override
@@ -87,5 +114,35 @@
                 icon.setImageBitmap(bitmap);
             }
         }
+
+        private byte[] readAll(InputStream in) throws IOException {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                if (isCancelled()) {
+                    break;
+                }
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        }
+
+        /** Decodes at the largest power-of-two reduction that still covers targetSize. */
+        private static Bitmap decodeSampled(byte[] bytes, int targetSize) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if (targetSize > 0) {
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                int sampleSize = 1;
+                while (options.outWidth / (sampleSize * 2) >= targetSize
+                        && options.outHeight / (sampleSize * 2) >= targetSize) {
+                    sampleSize *= 2;
+                }
+                options.inSampleSize = sampleSize;
+                options.inJustDecodeBounds = false;
+            }
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        }
     }
 }
